The XML cache only grows. Rows are written per URL and kept forever unless a caller knows the exact URL to clear or wipes the whole table. An app that fetches many distinct URLs, or URLs with query strings, ends up holding stale responses nobody will read again.

We want a way to drop only the entries fetched longer ago than a given number of seconds, reporting how many went. We also want an opt-in setting so saves clean up such entries on their own. Apps that never turn it on must behave exactly as today.

The helper keeps one row per URL in the XMLS table, holding the XML text and a lastFetch value. saveLatestFetch stamps lastFetch with System.currentTimeMillis(). Reads go through xmlStrFromUrl and lastFetchTimefromUrl, and freshness is judged by isLastFetchTooOld, which turns a shelf life in seconds into milliseconds. The only ways to shrink the table are clearRecords(key), which needs the exact URL, and clearAllRecords, which throws away fresh entries along with stale ones. Nothing removes rows by age, so every URL the app ever fetched stays in the database file indefinitely.

The age is already stored, in the same millisecond unit that isLastFetchTooOld works in. That makes an age-based delete a natural addition. It needs no schema change, and it stays clear of onCreate, onUpgrade and the version number, which matters because saved databases already exist with this exact layout.

I want two things. The first is an explicit public method, clearRecordsOlderThan(int maxAgeSec), that deletes rows fetched more than maxAgeSec seconds ago and returns the number of rows deleted. The second is an opt-in static setting, set through setPruneAgeSec(int), that makes saveLatestFetch do the same pass after each write. Both go through one private helper, deleteOlderThan(SQLiteDatabase, int), so the cutoff arithmetic exists in one place.

The helper computes the cutoff as now minus maxAgeSec * 1000L. It then deletes where lastFetch is strictly below that cutoff. The multiplication happens in long, as it does in isLastFetchTooOld, so a large age in seconds cannot overflow an int. I put the cutoff into the where clause as a number rather than a bound string argument. It is a long computed locally, so nothing outside the method shapes the text. This also avoids relying on SQLite's affinity rules to compare a text parameter against an INTEGER column.

Here is a worked example. Say row A was saved at 1,700,000,000,000 and row B at 1,700,003,000,000, and clearRecordsOlderThan(3600) runs at 1,700,004,000,000. The cutoff is 1,700,004,000,000 − 3,600,000 = 1,700,000,400,000. A lies below it and is deleted. B is kept, and the method returns 1. Today the only equivalent is clearRecords on A's URL, which the caller would have to remember. The other option is clearAllRecords, which would also lose B.

The strict comparison means a row stamped exactly at the cutoff survives. isLastFetchTooOld delegates to Util.isNowExpired. Its exact boundary, whether equality counts as expired, still has to be checked. If it is inclusive, a row could be reported as too old and still survive a prune with the same age for that single millisecond. That is harmless, since the caller refetches anyway.

For the public method I follow the conventions of its siblings. Like clearRecords and clearAllRecords, it opens the writable database into _db, catches any exception, logs it, and leaves the database open. It returns -1 on failure, which matches the sentinel saveLatestFetch already uses for a failed insert. A maxAgeSec of 0 or less returns 0 without touching the database. A zero age would delete everything, which clearAllRecords already does under a clearer name, and a negative age is almost certainly a caller mistake.

The automatic variant runs inside saveLatestFetch after the update or insert and before _db.close(), reusing the handle that is already open. The row just written carries the current time, so it can never fall below the cutoff and survives its own save. For example, with setPruneAgeSec(86400), saving a new URL at time T removes every row stamped before T − 86,400,000. The return value is still the new row id, or 1 for a repeat save. The prune is wrapped in a catch of android.database.SQLException, which is already imported and is what createTable catches. A failed prune is therefore only logged and never turns a successful save into an exception or changes rVal. I read prune_age_sec once into a local so a concurrent change cannot switch the check and the delete between two values.

The setting is a static volatile int that defaults to 0, meaning off. It is static because configuration here already lives in statics next to custom_dbhelper_type. It is a separate setter rather than a new initSettings parameter because initSettings has a fixed two-argument signature that AppCurr and the test call today. Unlike the helper type, the prune age can change at any time, because the shared instance reads it on each save instead of at construction. With the default of 0, saveLatestFetch does exactly what it does now, so AppService's save path and ExampleAuthAct's startup keep their current behaviour.

Subclasses such as PPK_DBHelper add their own tables in onCreate. Pruning is scoped to dbinfo.TBL_NAME, so those tables are never touched. That is the right scope, because their columns and meaning belong to the subclass.

Outside the new members, the class header comment needs a sentence saying that stale rows can be dropped by age and that saves can do it automatically. A comment on the new field states the default and what non-positive values mean. Comments on the public method and the save-path block describe the return values and the fact that the saved row is never pruned. The existing comment in saveLatestFetch about the return value stays true, because the prune does not touch rVal.

A test should save two URLs and then rewrite one row's lastFetch into the past through a raw update, since the saved time cannot be injected. It should then check that clearRecordsOlderThan removes only the old row and returns 1, and that xmlStrFromUrl then gives "" for it and the XML for the other. A second case should call clearRecordsOlderThan(0) and check that it returns 0 and keeps both rows. A third should set the prune age, save a third URL, and check that the back-dated row is gone while the saved row and the other fresh row remain. It should also check that the save still returned a row id. It should reset the setting to 0 afterwards so other tests keep the default.

@@ -4,7 +4,9 @@
  * theAppDBHelper, which builds either this class or a subclass chosen through initSettings.
  * initSettings therefore has to run before the first theAppDBHelper call; later calls no longer
  * change the instance. Reads go through lastFetchTimefromUrl and xmlStrFromUrl, and writes go
- * through saveLatestFetch, which updates the URL's row or inserts it when missing.
+ * through saveLatestFetch, which updates the URL's row or inserts it when missing. Rows whose
+ * fetch time has grown older than a given age can be dropped with clearRecordsOlderThan, and
+ * setPruneAgeSec makes every saveLatestFetch do that pass on its own.
  */
 package com.albevex.kit.service;
 
@@ -65,6 +67,11 @@
      * is looked up by reflection.
      */
     private static Class<? extends AppDBHelper> custom_dbhelper_type = null;
+    /**
+     * Age in seconds after which saveLatestFetch drops cached rows. 0 or less keeps every row,
+     * which is the default.
+     */
+    private static volatile int prune_age_sec = 0;
 
     private static synchronized void setContext(Context con)
     {
@@ -75,6 +82,16 @@
     {
         setContext(con);
         custom_dbhelper_type = custom_type;
+    }
+
+    /**
+     * Makes every later saveLatestFetch also delete rows fetched more than ageSec seconds ago.
+     * Passing 0 or a negative value turns this off again. Unlike the helper type given to
+     * initSettings, it may be changed at any time, since it is read on each save.
+     */
+    public static void setPruneAgeSec(int ageSec)
+    {
+        prune_age_sec = ageSec;
     }
 
     public static synchronized AppDBHelper theAppDBHelper()
@@ -316,6 +333,33 @@
         return ok;
     }
 
+    /**
+     * Deletes every row whose fetch time lies more than maxAgeSec seconds in the past and returns
+     * how many rows went, or -1 if opening the database or deleting throws. A maxAgeSec of 0 or
+     * less deletes nothing and returns 0; clearAllRecords covers emptying the table. Like
+     * clearRecords, the database stays open afterwards.
+     */
+    public int clearRecordsOlderThan(int maxAgeSec)
+    {
+        if (maxAgeSec <= 0)
+            return 0;
+
+        int count;
+        try
+        {
+            _db = this.getWritableDatabase();
+            count = deleteOlderThan(_db, maxAgeSec);
+        	Log.d(TAG, sTAG + ":" + "clearRecordsOlderThan, maxAgeSec= " + maxAgeSec + ", deleted= " + count);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, sTAG + ":" + e.getMessage());
+            count = -1;
+        }
+
+        return count;
+    }
+
     public long lastFetchTimefromUrl(String url)
     {
     	Log.d(TAG, sTAG + ":" + "lastFetchTimefromUrl, url= " + url);
@@ -372,10 +416,35 @@
             cv.put(dbinfo.URL, url);
             rVal = _db.insert(dbinfo.TBL_NAME, null, cv);
         }
+        // With a prune age set, stale rows go in the same pass. The row just written carries the
+        // current time and so always stays. A failed prune is only logged and does not change the
+        // result above.
+        int pruneAge = prune_age_sec;
+        if (pruneAge > 0)
+        {
+            try
+            {
+                int pruned = deleteOlderThan(_db, pruneAge);
+                Log.d(TAG, sTAG + ":" + "saveLatestFetch pruned " + pruned);
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, sTAG + ":" + e.getMessage());
+            }
+        }
         _db.close();
         return rVal;
     }
 
+    // Removes rows stored before now minus maxAgeSec seconds; a row exactly at the cutoff stays.
+    // The cutoff is a long computed here, so it goes into the where clause as a number rather
+    // than a bound string.
+    private int deleteOlderThan(SQLiteDatabase db, int maxAgeSec)
+    {
+        long cutoff = System.currentTimeMillis() - maxAgeSec * 1000L;
+        return db.delete(dbinfo.TBL_NAME, dbinfo.FETCHEDTIME + " < " + cutoff, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
